The portrait history panel can keep showing things that belong to an earlier state. Once the device-offline message has hidden the calendar, it stays hidden through a later load and its success, so the user cannot pick a day. It should be hidden only while that message is up, and return on loading, success or when the overlay is dismissed. An error raised while a retry tap is still being handled vanishes at once; it must stay visible. The empty state also judges the storage tip with the today and has-data flags swapped; it should follow the same rule as success.

The calendar is the defect that hurts most. In showEmpty, when isRecord is false, the panel sets the text to playback_device_offline and makes mTimeTextView INVISIBLE. That is sensible while the message is up. The trouble is that the views have no notion of a state ending: whatever the next method does not touch simply stays as it was.

The next call after an offline device is probably showLoading, and that method only deals with the spinner, the retry text, the cloud text and the overlay. It never mentions mTimeTextView. dismissLoadLayout only makes the overlay INVISIBLE, and showSuccess starts straight with the tip conditions. So a device that goes offline and then comes back with recordings leaves the user with working playback and no calendar. Only showRetry, or showEmpty on one of its other branches, brings it back.

To make that concrete, take showEmpty(true, false, true, true), followed by showLoading() and dismissLoadLayout(). Under the present lines mTimeTextView goes INVISIBLE in the first call and is still INVISIBLE after the third. With the new lines the first call still hides it, showLoading sets it VISIBLE, and dismissLoadLayout sets it VISIBLE again, which does no harm. The offline message itself keeps its text, its hidden calendar and its dead overlay.

I want the rule to be that the calendar is missing only together with the offline message. That means every way out of that message has to restore it, not just the most likely one. The plugin calls showLoading, showSuccess and dismissLoadLayout as separate steps, and I do not want to depend on their order, so all three set it. Restoring only in dismissLoadLayout would leave the calendar missing for the whole load, although showLoading does not hide it when coming from any other state.

Putting the restore into showSuccess has a catch: showEmpty calls showSuccess near its end to settle the tip. If showSuccess simply made the calendar visible, it would undo the hiding that the offline branch did a few lines earlier. The tip decision therefore has to be separate from the announcement of success. I move it under a private method, hideTipIfDue, which both showEmpty and showSuccess call, while the public showSuccess keeps its name and its three parameters so the plugin's call still compiles.

Looking at that call also exposes the second defect. showSuccess takes available, hasDataInWeek, playBackIsTodayTime, but showEmpty passes available, playBackIsTodayTime, hasDataInWeek. All are booleans, so the compiler says nothing. The tip rule hides the tip when there is no data in the week or when playback is today; through showEmpty it instead hides the tip when playback is not today or when there is data. The names on both sides are clear enough for me to treat this as a slip, although the order in which the plugin passes its values to showEmpty still has to be checked.

An example with numbers: available is true, playBackIsTodayTime is true, hasDataInWeek is false, the stored close time is 5000 and the clock reads 8000. Today the rule receives true, true, false, so the first condition does not hold and it reaches the available branch. There the 7000 ms wait runs until 12000, so a tip that is still on screen is left there. With the flags in the right places the rule receives true, false, true, the first condition holds, and the tip is hidden at once. The effect is narrow, since it needs a recent close time and a tip still visible in this panel, but the answer is plainly the wrong one.

The opposite mix changes too. With data in the week, playback not today and storage available, the present order hides the tip immediately, whereas the corrected order goes to the 7000 ms comparison, as success does. That is what following the same rule means, and I leave the rule alone: it still only ever hides the tip, and the wait keeps its length. The comment beside the stored close time names showSuccess as the place of the comparison, so I point it at the method that now holds it.

The third leftover is in showError. The tap handler runs onRetryClickListener first and sets mErrorLayout to GONE afterwards. If the retry fails straight away and the callback calls showError again, the new message is set and the layout made visible, and then the outer handler hides it. For example, a first error A whose retry immediately reports B ends with B's text in a GONE layout. Hiding first and calling back second ends with B visible. A retry that reports its failure later behaves the same either way, because the handler has finished by then.

I considered hiding the error layout from showLoading as well, since it is another thing that outlives its state. I decide against it: the plugin might raise an error and then start loading something else, and clearing the message there could take away text the user has not read. Swapping the order inside the tap handler fixes a loss that is certain from the lines themselves and carries no such risk.

For the overlay I also gather the message states into one private method, showLoadMessage, which takes the text, whether the calendar stays and the tap listener. showRetry and the three branches of showEmpty all do the same work by hand, and a hand-written list of views is how the calendar got forgotten elsewhere. With a required argument, each message has to decide about it. The inner check on hasDataInWeek in the no-storage branch sets mOpenCloudText to GONE on both sides, so dropping it changes nothing.

A test should walk through sequences, not single calls. Offline followed by each of loading, success and dismissal must end with the calendar visible, and offline alone must end with it INVISIBLE, which guards against the tip check restoring it. The no-storage and no-data texts should keep the calendar visible and leave the overlay without a tap action. For the tip, the mixed flag case above pins the argument order. For errors, a retry callback that itself calls showError must leave the layout visible with the second text.

@@ -80,6 +80,8 @@
      * does nothing.
      */
     public void showLoading() {
+        // An earlier no-recording message may have hidden the calendar.
+        mTimeTextView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         mRetry.setVisibility(View.GONE);
         mOpenCloudText.setVisibility(View.GONE);
@@ -92,9 +94,34 @@
      * or showEmpty replaces it.
      */
     public void showRetry(View.OnClickListener onClickListener) {
+        showLoadMessage(R.string.string_load_fail_retry, true, onClickListener);
+    }
+
+    /**
+     * Picks the message by priority: no recording first, then no storage, then no data. The
+     * calendar is hidden only in the no-recording case, and the overlay is then shown with no
+     * click action.
+     */
+    public void showEmpty(boolean available, boolean isRecord, boolean playBackIsTodayTime, boolean hasDataInWeek) {
+        if (!isRecord) {
+            showLoadMessage(R.string.playback_device_offline, false, null);
+        } else if (!available) {
+            showLoadMessage(R.string.no_device_storage, true, null);
+        } else {
+            showLoadMessage(R.string.time_no_cloud_data, true, null);
+        }
+
+        hideTipIfDue(available, hasDataInWeek, playBackIsTodayTime);
+    }
+
+    /**
+     * Replaces the spinner with a message. Each caller decides whether the calendar stays visible
+     * and what a tap on the overlay does, where null means nothing.
+     */
+    private void showLoadMessage(int messageResId, boolean showCalendar, View.OnClickListener onClickListener) {
         mLoading.setVisibility(View.GONE);
-        mTimeTextView.setVisibility(View.VISIBLE);
-        mRetry.setText(R.string.string_load_fail_retry);
+        mTimeTextView.setVisibility(showCalendar ? View.VISIBLE : View.INVISIBLE);
+        mRetry.setText(messageResId);
         mRetry.setVisibility(View.VISIBLE);
         mOpenCloudText.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
@@ -102,35 +129,11 @@
     }
 
     /**
-     * Picks the message by priority: no recording first, then no storage, then no data. The
-     * calendar is hidden only in the no-recording case, and the overlay is then shown with no
-     * click action.
-     */
-    public void showEmpty(boolean available, boolean isRecord, boolean playBackIsTodayTime, boolean hasDataInWeek) {
-        mLoading.setVisibility(View.GONE);
-        if (!isRecord) {
-            mRetry.setText(R.string.playback_device_offline);
-            mOpenCloudText.setVisibility(View.GONE);
-            mTimeTextView.setVisibility(View.INVISIBLE);
-        } else if (!available) {
-            mRetry.setText(R.string.no_device_storage);
-            if (hasDataInWeek || !playBackIsTodayTime) {
-                mOpenCloudText.setVisibility(View.GONE);
-            } else {
-                mOpenCloudText.setVisibility(View.GONE);
-            }
-            mTimeTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRetry.setText(R.string.time_no_cloud_data);
-            mOpenCloudText.setVisibility(View.GONE);
-            mTimeTextView.setVisibility(View.VISIBLE);
-        }
-
-        showSuccess(available, playBackIsTodayTime, hasDataInWeek);
-
-        mRetry.setVisibility(View.VISIBLE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mLoadLayout.setOnClickListener(null);
+     * Brings back a calendar hidden by an earlier no-recording message and settles the tip.
+     */
+    public void showSuccess(boolean available, boolean hasDataInWeek, boolean playBackIsTodayTime) {
+        mTimeTextView.setVisibility(View.VISIBLE);
+        hideTipIfDue(available, hasDataInWeek, playBackIsTodayTime);
     }
 
     /**
@@ -139,7 +142,7 @@
      * hides the tip only once 7000 ms have passed since the stored close time; for example, if the
      * tip was closed at time t, it is hidden from t + 7000 on.
      */
-    public void showSuccess(boolean available, boolean hasDataInWeek, boolean playBackIsTodayTime) {
+    private void hideTipIfDue(boolean available, boolean hasDataInWeek, boolean playBackIsTodayTime) {
         if (!hasDataInWeek || playBackIsTodayTime) {
             mDiskNumTipLayout.setVisibility(View.GONE);
         } else if (available) {
@@ -153,6 +156,8 @@
 
     public void dismissLoadLayout() {
         mLoadLayout.setVisibility(View.INVISIBLE);
+        // The calendar is hidden only together with the no-recording message.
+        mTimeTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Tapping anywhere on the error layout runs the retry callback first and then hides the
-     * layout.
+     * Tapping anywhere on the error layout hides it first and then runs the retry callback, so an
+     * error shown from within the callback stays visible.
      */
     public void showError(CharSequence message, final View.OnClickListener onRetryClickListener) {
         mErrorView.setText(message);
@@ -191,8 +196,8 @@
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mErrorLayout.setVisibility(View.GONE);
                 onRetryClickListener.onClick(v);
-                mErrorLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -208,7 +213,7 @@
             mErrorLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.close_disknum_bad_tip) {
             mDiskNumTipLayout.setVisibility(View.GONE);
-            // This stored close time is the value showSuccess compares against its 7000 ms wait.
+            // This stored close time is the value hideTipIfDue compares against its 7000 ms wait.
             GlobalVariable.OPEN_CLOUD_TIP_TIME.set(System.currentTimeMillis());
         } else {
             if (viewId == R.id.disknum_tip_layout) {
